When the activity is recreated, for example after rotation or after the system reclaims it in the background, the bottom navigation always falls back to whatever tab the tab listener picks for an initial build, so the user loses the tab they were on. On top of that, fragments the system restores into the content frame are no longer tracked by the activity, so hiding skips them and they can stay visible beneath the newly selected tab. The screen should come back on the same tab, as long as that tab still exists, and without leftovers in the frame.

Today every visible tab change runs through doOnTabSelected. It begins a transaction, calls hideFragment, then either adds or shows the fragment at the given position of mFragments, and commits with commitAllowingStateLoss. Nothing records which position that was. initData receives savedInstanceState but only sets up mFragments, userInfo and doubleClick, and the activity has no onSaveInstanceState of its own. So after a recreation, the first build of the bar is decided only by slideActyTabListener.switchBarTab(mFragments, isInit) with isInit true, probably the listener's default tab.

The second half of the problem comes from how fragments are added. They go into R.id.fl_content with their class name as tag, so the FragmentManager saves and restores them on recreation. mFragments starts out as a fresh empty list in initData, and the listener then fills it, probably with new instances. hideFragment only walks mFragments, so the restored instances are never hidden or removed. The one that was showing before is restored in its shown state and stays in the frame underneath whatever the new build adds.

I want the activity to remember the tab that was actually shown and use it once on the next initial build. A field, mCurrentTabPosition, is set at the end of doOnTabSelected, right after the commit. That one place covers every path: switchTab, taps on the bar, and setFragmentWithJump all go through it. onSaveInstanceState stores the position under a new bundle key, and initData reads it back into mRestoredTabPosition. The key belongs only to the activity's saved state and changes nothing on a server or in stored preferences.

I do not want the saved position to override the listener in every case. It should apply only where the listener would otherwise choose a starting tab from scratch, which is the isInit path of setFragmentWithBottomBar. A small helper, resolveInitialTab, takes the listener's position and isInit. If isInit is false or nothing was restored, it returns the listener's value unchanged. Otherwise it clears mRestoredTabPosition and returns the restored position, provided that position is below mFragments.size(). switchBarTab is still called first, so any side effects the listener has there still happen.

Clearing the restored value on first use matters, because setHomeBottomBarData is also called again later with null from the RxBus manager. That path goes through the cached JSON and calls setFragmentWithBottomBar with isInit true again. If the restored value stayed around, a refresh long after the recreation would send the user back to an old tab. So the value is consumed by the first initial build, even when it turns out to be out of range.

The range check uses the same rule switchTab already applies: a position is usable only when mFragments.size() is greater than it. Say four tabs, the user on position 2, then a rotation. Today the listener's pick is shown, and the old tab-2 fragment is restored visible in fl_content next to it. With the change, 2 is saved and 2 < 4 holds, so switchTab(2) runs, and the stale instance is removed in the same transaction. If the bar now has only three entries and 3 was saved, 3 < 3 fails, so the listener's choice is used and the restored value is still cleared.

I considered having onSaveInstanceState store nothing when no tab has been shown yet. That would lose information if the activity is recreated twice before the bar data arrives. So it stores mCurrentTabPosition when that is set, and otherwise carries forward mRestoredTabPosition if that is still pending. It stores nothing only when both are -1, and initData then reads the default -1.

switchFragment and repeatToZG are left alone. switchFragment passes isInit false, and repeatToZG does not rebuild the bar. Both are deliberate listener-driven choices, and the saved position has no business overriding them.

For the leftovers, I considered reusing the restored instances by looking them up by tag and putting them back into mFragments. But mFragments is whatever the listener returns. Swapping its entries behind the listener's back could break assumptions it probably makes about its own list. Removing what the activity no longer tracks is safer and keeps the listener the only source of the fragment list.

So doOnTabSelected also calls removeStaleFragments(fragmentManager, ft) right after hideFragment, within the same transaction. It walks fragmentManager.getFragments() and removes any fragment whose getId() equals R.id.fl_content and which mFragments does not contain. The container check keeps dialogs or anything else the manager holds out of it. contains works by identity here, since Fragment fixes equals to identity. This needs an import of androidx.fragment.app.Fragment.

This rule also covers a case the present code handles badly. If switchFragment rebuilds the bar and the listener hands back new instances, the previously added ones are no longer in mFragments. Today nothing hides them, so they would stay in the frame. With the change, the next doOnTabSelected removes them. Fragments the listener reuses stay in mFragments and are only hidden or shown as before, so they keep their state. The task covers this as "leftovers in the frame", so callers will see it.

Nothing else changes. Out-of-range positions passed to switchTab are still ignored. The click log in onTabSelected still runs only within the bounds of mBottomBarList. Double-tap handling and the dialog flow in onResume are untouched. What callers pass today, such as setHomeBottomBarData(null), switchFragment() and switchTab(index), compiles and behaves as before, apart from the restored tab on the first initial build and the cleanup.

One risk is the timing of initData relative to the first setHomeBottomBarData. The base activity probably calls initData during onCreate, before updateViews asks the presenter for bar data, so mRestoredTabPosition should be set in time. That still has to be checked against the base class. The onSaveInstanceState override uses the protected signature with @NonNull, matching the androidx activity it builds on.

A test should recreate the activity while it is on a non-default tab and check three things: the same position is selected, its fragment is the only visible one in fl_content, and getFragments() holds no fragment in that container outside mFragments. A second case should save a position at or beyond the new size and expect the listener's choice. A third should call setHomeBottomBarData(null) after recovery and confirm the listener decides again.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,6 +83,19 @@
      * share-token analysis instead of asking the presenter for the dialog again.
      */
     private boolean hasHandledDialog = false;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "slide_selected_tab_position";
+    /**
+     * Position last passed to doOnTabSelected, or -1 before any tab has been shown.
+     */
+    private int mCurrentTabPosition = -1;
+    /**
+     * Position read back from the saved state, or -1 when there was none. It is consulted once,
+     * by the first initial build of the bottom bar, and then cleared.
+     */
+    private int mRestoredTabPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
         mFragments = new ArrayList<>();
         userInfo = AppManager.getAppManager().getUserInfo();
         doubleClick = new DoubleClickExitUtils(this);
+        // After a recreation, the tab that was showing is picked up again by the first initial
+        // build of the bottom bar.
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -181,7 +200,9 @@
             // positions index directly into mFragments.
             mFragments = slideActyTabListener.setBottomBar(this, mFragments, bottomNavigationBar, mBottomBarList);
             int switchTabPosition = slideActyTabListener.switchBarTab(mFragments, isInit);
-            switchTab(switchTabPosition);
+            // On the first initial build after a recreation, the previously shown tab wins over
+            // the listener's choice as long as it still exists.
+            switchTab(resolveInitialTab(switchTabPosition, isInit));
         }
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -233,6 +254,23 @@
         }
     }
 
+    /**
+     * On the first initial build after a recreation, returns the tab that was showing before, as
+     * long as it still exists in mFragments; otherwise returns the listener's choice unchanged.
+     * The restored position is cleared on that first initial build either way.
+     */
+    private int resolveInitialTab(int listenerPosition, boolean isInit) {
+        if (!isInit || mRestoredTabPosition < 0) {
+            return listenerPosition;
+        }
+        int restored = mRestoredTabPosition;
+        mRestoredTabPosition = -1;
+        if (mFragments != null && restored < mFragments.size()) {
+            return restored;
+        }
+        return listenerPosition;
+    }
+
     private void doDoubleSelected(int tabPosition) {
         long doubleSelectedTime = System.currentTimeMillis();
         // Two reselects less than 500 ms apart trigger the fragment's double-select action.
@@ -252,6 +290,9 @@
         // Every added fragment is hidden first, so only the target stays visible in the shared
         // frame.
         hideFragment(ft);
+        // Fragments left in the frame that mFragments no longer holds, such as those the system
+        // restores after a recreation, are removed so they cannot show beneath the selected one.
+        removeStaleFragments(fragmentManager, ft);
         // A fragment that is not yet added is added with its class name as tag. One already added
         // is only shown, so it keeps its state.
         if (!mFragments.get(tabPosition).isAdded()) {
@@ -262,6 +303,8 @@
         // Allowing state loss lets the switch commit even after the activity's state has been
         // saved. A change made then is not part of that saved state.
         ft.commitAllowingStateLoss();
+        // Remembered so the same tab can be shown again after a recreation.
+        mCurrentTabPosition = tabPosition;
 
     }
 
@@ -276,6 +319,29 @@
                     }
                 }
             }
+        }
+    }
+
+    private void removeStaleFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        for (Fragment fragment : addedFragments) {
+            // Only fragments placed in the content frame are considered; anything else the
+            // manager holds, such as dialogs, stays untouched.
+            if (fragment != null && fragment.getId() == R.id.fl_content
+                    && (mFragments == null || !mFragments.contains(fragment))) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is stored; before any tab is shown, a position still pending from an
+        // earlier recreation is carried forward. With neither, nothing is stored.
+        int position = mCurrentTabPosition >= 0 ? mCurrentTabPosition : mRestoredTabPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
         }
     }
 
